The cancellation test only covers a source that has produced nothing yet. Nothing checks a request whose source has already succeeded or failed while its outcome still waits for the main looper. A screen that cancels at that moment must not get a late callback. Cover this for a success, a plain failure and a retryable failure, and check that other commands still deliver.

The existing cancellation check sends a PublishSubject that never emits, calls cancel, and asserts that pending.hasObservers() is false. This proves that the subscription to the source is released. It says nothing about a callback that is already on its way, because the subject has no value to deliver. According to the file header, Command delivers its value or a CommandError once the main looper runs, and io work runs on the calling thread. Therefore a source such as Observable.just("ok") is finished before the looper is idled, and there is a window in which the outcome exists but has not been delivered.

That window is where a late callback would do harm, so I want a test that cancels inside it. I use fresh Command instances instead of extending the existing test, because that test has already sent and resent on one command and its results list already has entries. Separate commands also avoid relying on whether a command can be used again after cancel, which is a different question. Emitting on the subject after cancel would add little, since a subject without observers cannot reach anyone.

Three commands are cancelled: one with the value "ok", one that fails with IllegalStateException("boom"), and one that fails with HTTP 401 and has a retry source giving "retried" for that code. The retry case deserves its place because either the failure or the value of the retry source could leak through. I do not assert whether the retry source is subscribed before the cancel, since that probably depends on where Command handles the failure, and the callbacks are what matter here. A fourth command with the value "kept" is left alone. Without it, the test would also pass if nothing were ever delivered, or if cancel affected every command.

Before the looper is idled, both results and errors should be empty, which pins down that the outcomes really are waiting. After the three cancels and idle(), results should be exactly ["kept"] and errors should still be empty. If cancel only released the source and let queued deliveries through, "ok" would show up in results and the "boom" failure in errors, and the assertions would fail. With the present pending subject, the same fault would go unnoticed, because hasObservers() would be false either way.

One further edge is cancelling a command that has already delivered. For "kept", a later cancel and another idle() should leave results at ["kept"] and errors empty, so cancelling late neither repeats the value nor reports an error. The header lists what the tests cover, so it should mention cancellation before delivery as well. Only the tests and that comment change. The behaviour I expect follows from the header's description of Command, and running the new test against the class still has to confirm it.

@@ -2,8 +2,9 @@
  * Exercises Command, which subscribes a source Observable, delivers its value or a CommandError
  * once the main looper runs, and hands its Disposable to an optional SubscriptionHandler. Io work
  * is moved onto the calling thread, so only the main looper needs idling before results appear.
- * The tests cover resending the last request, cancelling a pending one, a single retry on a
- * matching HTTP code, and the retry-limit bookkeeping in shouldRetry and markRetry.
+ * The tests cover resending the last request, cancelling a pending one, cancelling one whose
+ * outcome still waits for the main looper, a single retry on a matching HTTP code, and the
+ * retry-limit bookkeeping in shouldRetry and markRetry.
  */
 package com.syrino.android.app.network
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    fun cancelBeforeTheLooperRunsDropsOnlyThatCommandsOutcome() {
+        val succeeding = Command<Any?>()
+        succeeding.send(handler, Observable.just("ok"), onSuccess, onError)
+        val failing = Command<Any?>()
+        failing.send(handler, Observable.error(IllegalStateException("boom")), onSuccess, onError)
+        val retrying = Command<Any?>()
+        retrying.sendWithRetry(handler, Observable.error(http(401)), onSuccess, onError,
+            Observable.just<Any?>("retried"), 401)
+        val kept = Command<Any?>()
+        kept.send(handler, Observable.just("kept"), onSuccess, onError)
+        // The sources have run on the calling thread, but every outcome waits for the main looper.
+        assertTrue(results.isEmpty())
+        assertTrue(errors.isEmpty())
+
+        listOf(succeeding, failing, retrying).forEach { it.cancel() }
+        idle()
+        // The cancelled commands stay silent, and the command that was left alone still delivers.
+        assertEquals(listOf("kept"), results)
+        assertTrue(errors.isEmpty())
+
+        // Cancelling after delivery neither repeats the value nor reports an error.
+        kept.cancel()
+        idle()
+        assertEquals(listOf("kept"), results)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun matchingHttpErrorRetriesOnceThenReportsTheError() {
         var retries = 0
         val command = Command<Any?>()
